The request helper in RequestModel wires its success and failure callbacks through two full anonymous `Consumer` classes. Each one carries about eight lines of boilerplate around a single meaningful statement, so the actual logic is buried. That logic is turning the no-data marker into null and wrapping every error as an ApiException. The project already targets a Java level that RxJava 3 requires, so this verbosity buys nothing. I want the subscription written in the compact, modern form, with the explanatory comments kept. Behaviour for every existing caller must stay exactly as it is.

The static `request` method composes the incoming observable with `ResponseTransformer.obtain(owner)`. It then subscribes with two anonymous inner classes, `new Consumer<T>() { ... }` and `new Consumer<Throwable>() { ... }`. Each one overrides `accept` and declares `throws Throwable`, and each body is one statement. The success consumer calls `callback.onSuccess(t == ResponseTransformer.NO_DATA ? null : t)`. The error consumer calls `callback.onFailure(ApiException.handleException(throwable))`. Everything else in those roughly twenty lines is ceremony: the class headers, the `@Override` annotations, the method signatures and the closing braces. That is the pre-Java-8 way to pass a callback, and here it buries the two lines that matter.

RxJava 3's `Consumer` has a single abstract method, so lambdas can implement it directly. RxJava 3 itself requires Java 8, so lambda support must already be available in this build. That makes this a pure readability cleanup, not a language-level change. The `throws Throwable` on `accept` carries over to the lambda automatically. Neither body throws a checked exception, so nothing new needs handling.

I also considered method references. The success path has the NO_DATA check in front of the call, though, and the error path wraps the throwable first. Neither maps onto a plain reference without a helper method, and a helper would just move the logic somewhere else. Two short expression lambdas keep each rule right next to the subscribe call, which is the point of the cleanup. I keep the two existing comments, the one about identity comparison with NO_DATA and the one about every error becoming an ApiException. I place each comment directly above its lambda, so the explanation still sits beside the code it describes and stays true.

Type inference needs some care. The lambda parameter gets its type from the `R` that `compose` infers from the transformer, not from an explicit `Consumer<T>`. The existing code only compiles if `compose(...)` yields an `Observable` whose element type fits `Consumer<T>`. In practice that means `R` is `T`. So an implicitly typed `t` becomes `T`, and the conditional expression still has type `T` for `onSuccess`. I leave the parameter types implicit. If I spelled out `(T t)` and inference ever chose a wider `R`, the exact-match rule for explicit lambda parameters would reject it, while the implicit form simply follows `R`. `subscribe` has only one two-argument overload, `(Consumer, Consumer)`, so the lambdas cannot be ambiguous.

Once the anonymous classes are gone, nothing in the file names `io.reactivex.rxjava3.functions.Consumer` any more, so that import goes too. The lambdas are still typed as `Consumer` through the `subscribe` signature, which needs no import. No other import is affected. `Observable` is still used in the parameter list.

Nothing visible to callers changes. The method keeps its name, generic signature and static modifier. The managers and the test call `RequestModel.request(api.xxx(...), owner, callback)` exactly as before. `request` is static, so the anonymous classes never captured an enclosing instance, and the lambdas capture only `callback`, just as before. One side effect is that the compiler no longer emits two synthetic inner classes for this method. No caller can depend on those classes.

Some examples show the behaviour is identical. Suppose the transformer emits the NO_DATA marker. Today `accept` sees `t == NO_DATA` and calls `onSuccess(null)`. The lambda evaluates the same conditional and also calls `onSuccess(null)`. Suppose it emits a map such as `{"a" -> "1"}`. Both versions pass that same map object to `onSuccess`. If the stream fails with an IOException, both versions call `onFailure(ApiException.handleException(ioException))`, so the callback still only ever receives an ApiException. The comparison stays an identity check, not `equals`, so a payload that merely equals NO_DATA is still delivered unchanged.

A test should pin down those three paths. It should check that NO_DATA arrives as null, that an ordinary value arrives as the same instance, and that an error arrives through `onFailure` as the ApiException produced by `handleException`. The existing network test already goes through `RequestModel.request` with a real callback. It should keep passing without modification, and that is the clearest sign the cleanup only changed the code's form.

@@ -10,7 +10,6 @@
 import com.mb.net.net.response.ResponseTransformer;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,20 +89,12 @@
    */
   public static <T> void request(Observable<? extends IResponse<T>> observable, LifecycleOwner owner, ICallback<T> callback) {
     observable.compose(ResponseTransformer.obtain(owner))
-        .subscribe(new Consumer<T>() {
-          @Override
-          public void accept(T t) throws Throwable {
+        .subscribe(
             // NO_DATA is compared by identity and turned into null, so a success with no data
             // reaches onSuccess as null.
-            callback.onSuccess(t == ResponseTransformer.NO_DATA ? null : t);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Throwable {
+            t -> callback.onSuccess(t == ResponseTransformer.NO_DATA ? null : t),
             // Every error goes through ApiException.handleException, so callbacks only ever
             // receive an ApiException.
-            callback.onFailure(ApiException.handleException(throwable));
-          }
-        });
+            throwable -> callback.onFailure(ApiException.handleException(throwable)));
   }
 }
